Make batch selection in the chapter popup hold together. Today the "下载" button asks the user to pick something only until the first selection is reported. After choosing a row and clearing it again, pressing the button does nothing at all. The "已选择N条" title can also be replaced by the play mode text while chapters are being picked, which hides the count. An empty submission should always show the existing prompt. The count should stay up for the whole selection, and tapping the status row should not change the play mode meanwhile. Non-empty sets must reach the same callbacks as now.

The popup has two modes, normal browsing and batch selection, but nothing in the class says which one is active. The header comment admits this: the label of mCancel doubles as the mode flag, "取消" for browsing and "下载" for edit mode. Every decision that depends on the mode reads text back out of a view, and the selected set lives only inside whichever click listener was installed last. The faults I want to fix all come from that arrangement.

The first fault is the silent button. The listener installed in initListeners answers "下载" with the toast "请选择下载！". As soon as the adapter reports a selection, onSelectionChanged or onSelectAllChanged replaces that listener with one that acts only when the captured set has at least one entry. Neither replacement has a branch for an empty set, so the prompt is gone for the rest of the popup's life.

A concrete run shows it. The user enters edit mode and presses "下载" straight away: the toast appears. The user then picks one chapter, and the title reads "已选择1条". The user clears it, the title reads "已选择0条", and a press on "下载" falls through the size check and does nothing. The set is just as empty in both cases, yet only the first press gets an answer. With the new code both presses end in the same toast.

The second fault is the title. Edit mode writes the count into mStatusTitle, but updateModeView writes the play mode into the same view without asking which mode the popup is in. The activities that own the popup call setPlayMode on it, and that redraws through updateModeView. With three chapters selected and play mode 1, the title goes from "已选择3条" to "顺序播放", and the count only returns at the next selection change. Under the new code the same call leaves "已选择3条" in place.

The status row has the same problem from the user's side. Its click listener cycles the play mode whatever else is going on, so a tap during selection moves, say, mode 2 to mode 3 and redraws the row as a mode row. The mode icon is already hidden at that point, so the user is not being offered a mode control there. The header says mode changes are also posted on EventBus, so the tap probably changes actual playback as well. I make the row ignore taps while selecting.

The root fix is to hold the state as state. I want a boolean, mEditMode, set when batch download is entered, a field for the last reported set, and a field recording which of the two callbacks reported it. With those three values a single listener on mCancel is enough: outside edit mode it dismisses, inside it submits. Nothing has to swap listeners afterwards, so no behaviour can get lost in the swap.

A smaller fix would be to add the toast as an else branch in both rebuilt listeners and a label check in updateModeView. That cures the symptoms, but it leaves three copies of the button logic and yet another string comparison. The comparisons already differ: the button code calls toString on the label first, while onItemSelect compares the getText result directly with the constant. I prefer one place to submit and one flag to ask.

The odd part of the present code is the routing. A set reported through onSelectionChanged goes to onDownloadSelected, while one reported through onSelectAllChanged goes to onDeleteSelected, even though the button says "下载" in both cases. It is tempting to send everything to the download callback. I leave it alone, because the owners implement PlayListListener and some of them probably rely on the delete method for the select-all case. mSelectAllReported keeps the rule that the last callback wins.

The title is best drawn in one place, so updateModeView takes on the count. In edit mode it writes the count and returns before the mode branches; otherwise it goes on as before. Both selection callbacks and the batch button then call it instead of building the string themselves. A set that has not been reported yet counts as zero, which gives the same "已选择0条" on entry. setPlayMode still stores the mode it is given, so the request is not lost; it just isn't drawn over the count.

Order matters a little on entry. I set mEditMode before calling enterEditMode on the adapter, in case the adapter reports its selection synchronously from there, which I'd have to check. With the flag already up, such a report draws the count rather than a play mode. Conversely, a report that arrives outside edit mode would now redraw the mode row instead of putting a count into it, which matches what the popup is actually doing at that moment.

The new fields deliberately have no initialisers. The view fields are bound before either constructor reaches initData, so the binding probably happens during the superclass constructor, and an initialiser here would run after that. Default false and null are exactly the starting state I want, so there is nothing to get wrong. The click listeners read the fields when the user taps, not when they are installed.

Two small consequences deserve a mention. STRING_CANCEL loses all three of its readers, so it goes. And the button no longer depends on the label from the layout matching "取消" exactly: outside edit mode it closes the popup whatever the text says. The layout probably does say "取消", in which case the user sees no difference. The label still switches to "下载" on entry; it simply stops being what the code consults.

I am leaving a few neighbouring questions open. Both callbacks receive isAllSelect and ignore it; keeping the select-all checkbox in step with it would be sensible, but I'd first have to check what the adapter passes. Nor do I add a way back from selecting to browsing, because that needs cooperation from the adapter. The header comment does have to change, since its sentence about the label being the flag stops being true.

A test should pin down the submit rule first: an empty set after a selection has been cleared shows the prompt, calls neither callback and keeps the popup open. A non-empty set reported by onSelectionChanged must reach onDownloadSelected, and the same set reported by onSelectAllChanged must reach onDeleteSelected, each followed by a dismissal. A second group should call setPlayMode(1) with three chapters selected and expect "已选择3条", then tap the status row and expect no mode change. Outside edit mode, setPlayMode(1) must still give "顺序播放", and a row tap must still play and close.

@@ -3,9 +3,9 @@
  * reverse the order, pull to refresh or load more, and pick chapters for batch download.
  * Mp3PlayListAdapter2 draws the rows and calls back into this class through
  * PlayChapterSelectListener. Taps and selections are forwarded to the caller's PlayListListener,
- * and mode changes are also posted on EventBus. The label of mCancel doubles as the mode flag:
- * "取消" means normal browsing, where a tap closes the popup, and "下载" means edit mode, where row
- * taps don't play and the button submits the selected set. Both constructors call initData
+ * and mode changes are also posted on EventBus. mEditMode separates normal browsing, where mCancel
+ * closes the popup and a row tap plays the row, from edit mode, where row taps don't play and
+ * mCancel reads "下载" and submits the selected set. Both constructors call initData
  * themselves, so the views must be bound before that call.
  */
 package com.gardario.haofangfa.widget.popupwindow;
@@ -40,11 +40,21 @@
 
 public class PlayChapterPopup extends BasePopup implements PlayChapterSelectListener {
 
-    private static final String STRING_CANCEL = "取消";
     private static final String STRING_DOWNLOAD = "下载";
     private static final String STRING_HAS_SELECTED_PREFIX = "已选择";
     private static final String STRING_SELECTED_SUFFIX = "条";
     private static final String STRING_QING_XUAN_ZE_XIA_ZAI = "请选择下载！";
+
+    // 批量选择状态
+    private boolean mEditMode;// 是否处于批量选择模式
+    /**
+     * The set the adapter reported last, or null while nothing has been reported.
+     */
+    private Set<PlayChapterPageListBean.DataBean> mSelectedItems;
+    /**
+     * True when mSelectedItems came from onSelectAllChanged, which decides the callback it goes to.
+     */
+    private boolean mSelectAllReported;
 
     private RelativeLayout mRootView;
     private LinearLayout mTopLayout;
@@ -191,13 +201,11 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This first listener covers edit mode before any selection is reported: pressing
-                // "下载" only shows a toast asking the user to pick items. onSelectionChanged and
-                // onSelectAllChanged replace it later.
-                if (mCancel.getText().toString().equals(STRING_CANCEL)) {
+                // This one listener serves both modes for the whole life of the popup.
+                if (mEditMode) {
+                    submitSelection();
+                } else {
                     dismiss();
-                } else if (mCancel.getText().toString().equals(STRING_DOWNLOAD)) {
-                    ToastUtil.showShortToast(STRING_QING_XUAN_ZE_XIA_ZAI);
                 }
             }
         });
@@ -205,6 +213,11 @@
         mStatusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // In edit mode the row shows the selection count and is not a mode switch.
+                if (mEditMode) {
+                    return;
+                }
 
                 // Cycles 1 → 2 → 3 → 1, and any other value, such as the initial 0, goes to
                 // ORDER_MODE. For example, from LOOP_MODE (2) a tap gives SINGLE_LOOP_MODE (3).
@@ -260,9 +273,10 @@
                 // batch buttons, and shows select-all.
                 if (NetworkUtils2.isNetworkConnected()) {
                     if (mAdapter != null) {
+                        mEditMode = true;
                         mAdapter.enterEditMode();
                         mCancel.setText(STRING_DOWNLOAD);
-                        mStatusTitle.setText(STRING_HAS_SELECTED_PREFIX + "0" + STRING_SELECTED_SUFFIX);
+                        updateModeView();
 
                         mStatusIcon.setVisibility(View.GONE);
                         mSelectAll.setVisibility(View.VISIBLE);
@@ -329,6 +343,14 @@
 
     // 更新播放模式
     public void updateModeView(){
+
+        // In edit mode the title belongs to the selection count, e.g. three chosen rows give
+        // "已选择3条", and the play mode is not drawn over it.
+        if (mEditMode) {
+            int count = mSelectedItems == null ? 0 : mSelectedItems.size();
+            mStatusTitle.setText(STRING_HAS_SELECTED_PREFIX + count + STRING_SELECTED_SUFFIX);
+            return;
+        }
 
         // A value outside 1–3 matches no branch and leaves the title and icon as they were.
         if (playMode == ORDER_MODE){  // 如果是顺序播放
@@ -387,8 +409,8 @@
     public void onItemSelect(Object item, int position) {
         LogUtils.logDebug("itemOnclick position = " + position);
 
-        // A row tap plays the row and closes the popup only while the label is not "下载".
-        if (!mCancel.getText().equals(STRING_DOWNLOAD)) {
+        // A row tap plays the row and closes the popup only outside edit mode.
+        if (!mEditMode) {
             mListener.onItemPlay(position);
             dismiss();
         }
@@ -405,54 +427,40 @@
     @Override
     public void onSelectionChanged(Set<PlayChapterPageListBean.DataBean> selectedItems, boolean isAllSelect) {
 
-        // The title shows the count, e.g. three chosen rows give "已选择3条".
-        mStatusTitle.setText(STRING_HAS_SELECTED_PREFIX + selectedItems.size() + STRING_SELECTED_SUFFIX);
-        if (mCancel != null) {
-            // The listener is rebuilt on each change so it captures the latest set. Pressing "下载"
-            // with an empty set now does nothing, with no toast. A non-empty set goes to
-            // onDownloadSelected before the popup closes.
-            mCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCancel.getText().toString().equals(STRING_CANCEL)) {
-                        dismiss();
-                    } else if (mCancel.getText().toString().equals(STRING_DOWNLOAD)) {
-                        if (selectedItems != null && selectedItems.size() > 0) {
-                            mListener.onDownloadSelected(selectedItems);
-                            dismiss();
-                        }
-                    }
-
-                }
-            });
-        }
+        updateSelection(selectedItems, false);
 
     }
 
     @Override
     public void onSelectAllChanged(Set<PlayChapterPageListBean.DataBean> selectedItems, boolean isAllSelect) {
-        // Updates the title the same way as onSelectionChanged, but the rebuilt listener sends a
-        // non-empty set to onDeleteSelected. Whichever of the two callbacks ran last decides which
-        // listener method the button calls.
-        mStatusTitle.setText(STRING_HAS_SELECTED_PREFIX + selectedItems.size() + STRING_SELECTED_SUFFIX);
-
-        if (mCancel != null) {
-            mCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCancel.getText().toString().equals(STRING_CANCEL)) {
-                        dismiss();
-                    } else if (mCancel.getText().toString().equals(STRING_DOWNLOAD)) {
-                        if (selectedItems != null && selectedItems.size() > 0) {
-                            mListener.onDeleteSelected(selectedItems);
-                            dismiss();
-                        }
-                    }
-
-                }
-            });
-        }
-
+        // Whichever of the two callbacks ran last decides which listener method the button calls.
+        updateSelection(selectedItems, true);
+
+    }
+
+    // 记录最新的选择并刷新标题
+    private void updateSelection(Set<PlayChapterPageListBean.DataBean> selectedItems, boolean fromSelectAll) {
+        mSelectedItems = selectedItems;
+        mSelectAllReported = fromSelectAll;
+        updateModeView();
+    }
+
+    // 提交选择
+    private void submitSelection() {
+        // An empty set keeps the popup open and asks the user to pick items.
+        if (mSelectedItems == null || mSelectedItems.size() == 0) {
+            ToastUtil.showShortToast(STRING_QING_XUAN_ZE_XIA_ZAI);
+            return;
+        }
+
+        // A set reported by onSelectAllChanged goes to onDeleteSelected, any other to
+        // onDownloadSelected.
+        if (mSelectAllReported) {
+            mListener.onDeleteSelected(mSelectedItems);
+        } else {
+            mListener.onDownloadSelected(mSelectedItems);
+        }
+        dismiss();
     }
 
 
